When a request is built from a UniPacket and encoding fails, the failure disappears. getPacketBytes prints a stack trace and returns null, and the transport and reporter are left with a null body and no reason. Nothing records that encoding failed or how often, so code that wants a clear error has nothing to read. Encoding also has no guard, so two threads reaching it together can both encode the same packet. Encoding should run at most once at a time, keep the latest failure and a failure count, and offer a way to fail loudly instead of returning null.

RequestPacket has two forms. The raw-bytes constructor stores the bytes it is given and leaves packet null. The protocol constructor stores the UniPacket, copies the servant and function names, and leaves packetBytes null until the first getPacketBytes call encodes it. That method checks packetBytes for null, calls packet.encode() inside a try, prints any Throwable and returns whatever packetBytes holds. On failure that is null, and the next call tries again.

Callers learn almost nothing from that. WupTransport takes getPacketBytes() as the request body and Reporter passes it into a TimingRequest. When encode throws, both get null. The Throwable is printed and dropped, so the caller cannot attach it to an error callback, cannot say which servant and function failed, and cannot tell a first failure from a tenth retry that failed the same way. I want the failure kept on the request, where everything else about the request already lives.

The second weakness is concurrency. getPacketBytes reads and writes a plain field with no lock. The transport and the reporter probably run on different threads, and both can reach the method while packetBytes is still null. Each would then call encode on the same UniPacket at once. That packet probably keeps internal buffers during encoding, so overlapping calls risk corrupt output as well as wasted work. And without volatile, bytes written by one thread need not be visible to another, which can then encode again. The class already guards the lazily created attribute map with a double check under a lock, so encoding clearly deserves the same care.

I will use the same double-checked pattern. packetBytes becomes volatile. The fast path reads it once into a local and returns it when it is not null, which covers the raw-bytes form and every call after a successful encode. The slow path takes a lock, checks packetBytes again, and encodes only if it is still null. It then returns packetBytes read under the lock, so a thread that waited gets the bytes the other thread produced instead of encoding a second time.

The lock is a private final Object, not this. getAttributes already synchronizes on this, and encoding can take a while for a large packet. Sharing the monitor would make attribute reads wait behind an unrelated encode. A private lock also keeps outside code that synchronizes on the request from interfering with encoding.

Failures go into two new fields, also written under the lock. encodeError holds the Throwable from the latest failed attempt. encodeFailureCount counts the attempts that threw. A successful encode clears encodeError, so the error always describes the current state and not an old attempt. The count stays as it is after a success, because it is history: a caller deciding whether to retry, or a report about a flaky packet, wants to know how many attempts failed before it worked. Both fields are volatile so the new getters can read them without the lock. The increment happens only inside the lock, so it cannot lose updates.

I am not changing what getPacketBytes returns or throws. It still returns null on failure, still prints the stack trace, and still retries on the next call. The transport and reporter depend on null meaning failure, and making the method throw would change their behaviour. The louder path is a separate method, requirePacketBytes. It calls getPacketBytes and, when the result is null, throws an IllegalStateException whose message names the servant and function and whose cause is the kept encode error. Code that would rather fail early than send an empty body can use it, and every existing caller is untouched.

I also considered encoding eagerly in the protocol constructor, which would remove both the lazy race and the retry question. It would change when encoding happens, though. Today AsyncWupMethod builds the request and then configures options, and data may probably still be added to the UniPacket before the first send. An eager encode would freeze the packet too early, or the constructor would have to throw, which it does not do today for encoding problems. Keeping encoding lazy and making it safe and observable is the smaller change in meaning.

Two small queries finish it. isEncoded reports whether packetBytes is already set. That is true from the start for the raw-bytes form and after any successful encode, and it never triggers encoding itself. getEncodeError and getEncodeFailureCount expose the two new fields. Together they let a caller check state without side effects, which getPacketBytes cannot do, because calling it is itself an attempt.

One edge case is encode returning null without throwing. Today that returns null and retries on the next call, and it still does. No Throwable exists, so encodeError is cleared and the count does not grow. requirePacketBytes then throws with a null cause, and the message still says which request failed. Another edge is a race inside requirePacketBytes: one thread gets null from getPacketBytes, then another thread encodes successfully and clears encodeError before the first thread reads it. The first thread then throws with a null cause. That is rare and harmless, and holding the lock across the whole method to prevent it is not worth it.

Take a UniPacket whose encode throws a RuntimeException. Today getPacketBytes prints it and returns null, and a second call does exactly the same, leaving nothing behind. With the new lines the first call also returns null, but getEncodeError returns that RuntimeException, getEncodeFailureCount is 1 and isEncoded is false. A second failing call makes the count 2. requirePacketBytes throws an IllegalStateException naming the servant and function, with the RuntimeException as its cause. If a later attempt succeeds, getPacketBytes returns the bytes, getEncodeError goes back to null, the count stays 2, and isEncoded becomes true.

For the raw-bytes form, as in the dispatcher test that builds new RequestPacket(new byte[0], "s", "f", null), nothing changes in practice. getPacketBytes returns that empty array through the fast path without taking the lock. isEncoded is true, getEncodeError is null and the count is 0. requirePacketBytes returns the same empty array, because only null counts as failure.

The comments need updating too. The class header should say that encoding is serialized and that failures are kept. The getPacketBytes comment should say where the failure reason can be read. Each constructor's Javadoc gets a sentence on how it relates to encoding. Tests should pin down that a throwing encode leaves null plus the kept error and count, that a later success clears the error but not the count, that requirePacketBytes throws with the right cause, that the raw form reports encoded with no failures, and that several threads calling getPacketBytes together trigger exactly one encode.

@@ -2,7 +2,9 @@
  * Describes one outgoing request: target servant and function names, request type and options. It
  * also holds the reply bytes, extra bytes, tag, run environment and attributes attached along the
  * way. It is built either from already encoded bytes or from a UniPacket. For a UniPacket, the
- * names are copied at construction and encoding waits until getPacketBytes is first called. Each
+ * names are copied at construction and encoding waits until getPacketBytes is first called.
+ * Encoding runs under a lock, so concurrent callers share one result. A failed encode is kept
+ * together with a count of failed attempts, so callers can learn why no bytes came back. Each
  * instance gets its own new RequestOptions, and the attribute map is created on first access.
  */
 package qrom.component.wup.request;
@@ -42,8 +44,17 @@
 
     private String tag;
 
-    // 编码后的请求数据
-    private byte[] packetBytes;
+    // 编码后的请求数据，在锁内写入，volatile保证其他线程可见
+    private volatile byte[] packetBytes;
+
+    // 保护协议包编码的锁，与attributes使用的锁分开
+    private final Object encodeLock = new Object();
+
+    // 最近一次编码失败的原因，编码成功后清空
+    private volatile Throwable encodeError;
+
+    // 编码失败的次数，只在encodeLock内修改
+    private volatile int encodeFailureCount;
 
     public enum RequestType {
         NORMAL_REQUEST,         // 普通请求
@@ -52,7 +63,8 @@
 
     /**
      * Raw-bytes form: packet stays null, so getPacketBytes returns these bytes as given. Servant
-     * name, function name and request type are not checked and may be null.
+     * name, function name and request type are not checked and may be null. This form counts as
+     * encoded from the start and never records an encode error.
      */
     public RequestPacket(byte[] packetBytes, String servantName, String funcName, RequestType requestType) {
         if (packetBytes == null) {
@@ -67,7 +79,8 @@
 
     /**
      * Protocol-packet form: the names are read from the packet once here, so later changes to the
-     * packet's names do not reach the getters.
+     * packet's names do not reach the getters. Encoding is deferred to the first call of
+     * getPacketBytes or requirePacketBytes.
      */
     public RequestPacket(UniPacket packet, RequestType requestType) {
         if (packet == null) {
@@ -85,19 +98,67 @@
 
     /**
      * 获取请求包里的数据，未编码时先对协议包编码
+     * 编码失败时返回null，失败原因可通过getEncodeError获取
      */
     public byte[] getPacketBytes() {
-        // Encodes at most once when it succeeds. If encode throws, the error is printed, null is
-        // returned, and the next call tries again.
-        if (packetBytes == null) {
-            try {
-                packetBytes = packet.encode();
-            } catch (Throwable t) {
-                t.printStackTrace();
+        // Encodes at most once when it succeeds. If encode throws, the error is kept and printed,
+        // null is returned, and the next call tries again. The lock keeps two threads from
+        // encoding the same packet at the same time.
+        byte[] bytes = packetBytes;
+        if (bytes != null) {
+            return bytes;
+        }
+        synchronized (encodeLock) {
+            if (packetBytes == null) {
+                try {
+                    packetBytes = packet.encode();
+                    encodeError = null;
+                } catch (Throwable t) {
+                    encodeError = t;
+                    encodeFailureCount++;
+                    t.printStackTrace();
+                }
             }
-        }
-
-        return packetBytes;
+            return packetBytes;
+        }
+    }
+
+    /**
+     * Like getPacketBytes, but fails instead of returning null. The last encode error, if any,
+     * is attached as the cause.
+     */
+    public byte[] requirePacketBytes() {
+        byte[] bytes = getPacketBytes();
+        if (bytes == null) {
+            Throwable cause = encodeError;
+            throw new IllegalStateException("encode packet failed, servant=" + servantName
+                    + ", func=" + funcName, cause);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether the request bytes are available without encoding: true for the raw-bytes form and
+     * after a successful encode of the protocol packet. Never triggers encoding itself.
+     */
+    public boolean isEncoded() {
+        return packetBytes != null;
+    }
+
+    /**
+     * The error thrown by the last failed encode, or null if encoding has not failed or a later
+     * attempt succeeded.
+     */
+    public Throwable getEncodeError() {
+        return encodeError;
+    }
+
+    /**
+     * How many encode attempts have thrown so far. A later success does not reset it. Always 0
+     * for the raw-bytes form.
+     */
+    public int getEncodeFailureCount() {
+        return encodeFailureCount;
     }
 
     public String getServantName() {
